When the date picker cannot work, it fails silently. If the begin or end time does not parse, if end comes before begin, or if the context or callback is null, the constructor quietly builds no dialog. After that, `show` and every setter do nothing, and the caller cannot learn what went wrong. `show` is just as silent when the start time does not parse. A layout that lacks one of the expected views fails with a bare NullPointerException.

Callers need a way to tell that `show` did nothing and why. It should report whether the dialog opened, and `getErrorMessage()` should give a readable reason. Layout problems should name the missing view.

Today the constructor folds five different failures into one condition: a null context, a null callback, an unparsable begin time, an unparsable end time, and an end before the begin. Any of them leads to a plain `return`, which leaves `mPickerDialog` null. The class comment and the comment over that check both say this is deliberate. `show` and the setters test `mPickerDialog` and return without effect. That keeps the object safe to use, but it throws information away. The caller ends up holding a picker that will never open and has nothing to ask about it.

`show` has the same weakness. It parses its `time` argument with `DateFormatUtils.str2Date` and returns early when either the dialog is null or the date is null. It returns `void`, so the two cases look the same from outside, and both look the same as a call that opened the dialog. The module that drives this picker builds it, calls a few setters and then `show(now)`. It has no way to react when nothing appears on screen.

I want each failure to be recorded with its own message, and I want `show` to say whether it opened the dialog. The simplest shape keeps today's non-throwing behaviour. A private `mError` string is set wherever the class refuses to proceed. It is cleared when `show` succeeds, and it is exposed through a public `getErrorMessage()`. `show` changes from `void` to `boolean`. A statement such as `customDatePicker.show(now);` still compiles, because Java lets a call's result go unused, so existing callers keep working unchanged.

I considered throwing `IllegalArgumentException` from the constructor for bad bounds. That would be louder, but it changes what happens to a caller that passes a bad string today. Today that caller gets an inert picker. Afterwards it would get an exception inside an activity callback, which could crash the app. The class comment says that the setters and `show` return without effect on a picker without a dialog, and I want to keep that promise. So invalid input stays a soft failure, just an explained one.

The compound `if` becomes a chain of separate checks, each setting its own message before returning. They run in the order the old condition listed them: context, callback, begin, end, then ordering. The first failing check is the one reported. The messages quote the offending strings, for example `begin time "x" could not be parsed`. The ordering message names both bounds. `str2Date` is still called for both strings before any check, exactly as now, so any side effect or exception of its own is unchanged.

Take begin `"2020-01-01 00:00"` and end `"2019-01-01 00:00"`, assuming `str2Date` parses both. Under the present lines, `end.before(begin)` is true, the constructor returns, and a later `show` returns silently. Under the new lines, the constructor stores `end time "2019-01-01 00:00" is before begin time "2020-01-01 00:00"`. `show` returns false and leaves that message in place, so the caller can log it or display it.

In `show` I reorder the early exits. The null-dialog check comes first and returns false without touching `mError`, so the constructor's reason survives however many times `show` is called. Only then is the start time parsed. If `str2Date` returns null, `mError` becomes `start time "..." could not be parsed` and `show` returns false. On success `mError` is reset to null before `linkUnits` and `mPickerDialog.show()` run, and the method returns true. A rejected start time therefore does not leave a stale message behind after a later good call. Skipping `str2Date` when the dialog is missing is harmless, since its result was ignored in that case anyway.

A second example: with a valid picker, `show("abc")`, assuming `str2Date` rejects `"abc"`. Today that call does nothing and reports nothing. Afterwards it returns false and `getErrorMessage()` gives `start time "abc" could not be parsed`. A following `show` with a valid time opens the dialog, returns true and clears the message. The existing comment about `linkUnits` clamping a start time outside the bounds stays true, because that path is untouched.

The layout side is a different kind of failure. `mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this)` and the wheel loop dereference whatever `findViewById` returns. If `dialog_date_picker` loses or renames an id, the constructor dies with a NullPointerException that says nothing about which view is missing. That is a programming error rather than bad input, so throwing is right. It already throws today; it just throws badly. A small private `requireView(int id, String name)` looks the view up and throws `IllegalStateException` naming the layout and the id when the view is absent. The wheel loop also checks that the found view really is a `PickerView`. The generic `findViewById` assignment would otherwise fail with an unexplained ClassCastException. I keep a parallel array of id names next to `ids`, so the message says `dpv_day` rather than a raw integer.

I prefer that helper to checking each `findViewById` inline. Seven lookups share one message shape, and the loop stays as compact as it is now. The helper is only reached after `mPickerDialog` has been assigned, so it can use that field directly.

Some cases need care. `mError` is null on a picker whose constructor succeeded and that has not been shown yet, which is the honest answer. The setters keep their current silent no-op on a picker without a dialog. They return `void` and callers rely on that, and the reason is already available from `getErrorMessage()`. `onClick` and `onSelect` are only wired up when the dialog was built, so they need no new checks. The labels that `onSelect` parses come from `linkUnits` and always parse.

Two comments become false and must be mended. The class header says `show` and every setter "return without effect". It should now say that `show` reports false and that the reason is recorded. The comment over the constructor's check should mention that each check leaves its own reason. The existing `show` comment about clamping stays as it is.

A test should pin down each constructor message: null context, null callback, unparsable begin, unparsable end, and end before begin. Each should produce a null dialog, a false `show` and the expected text. It should also check that `show` with an unparsable time on a good picker returns false with the start-time message, and that a later good `show` returns true and clears it. A layout test with a missing wheel id is harder to set up. Where it is feasible, it should assert an `IllegalStateException` whose message contains the id name.

Nothing here touches the callback's timestamp, the wheel ranges or the dialog's look. Callers that ignore the new return value and never ask for the message see exactly what they see today, apart from the clearer exception on a broken layout.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog of five PickerView wheels (year, month, day, hour and minute) for
  * choosing a moment between two bounds read by DateFormatUtils.str2Date. The constructor builds
  * the dialog only when both bounds parse and end is not before begin. Otherwise mPickerDialog
- * stays null, and show and every setter return without effect. show loads a start time into
+ * stays null, every setter returns without effect, show returns false, and getErrorMessage
+ * tells which check failed. show also returns false, with a reason, for a start time that does
+ * not parse. A layout missing one of the expected views fails with an IllegalStateException
+ * naming it. On success show returns true after loading a start time into
  * mSelected and calls linkUnits, which clamps each wheel and refills its list. Each finished drag
  * returns through onSelect, which stores the value, asks the later wheels to flash and links
  * again. Confirm sends the chosen time to Callback in epoch milliseconds, and both buttons
@@ -40,6 +43,9 @@
 
     private Callback mCallback;
 
+    // Why the picker cannot be used or why the last show was refused; null when nothing went wrong.
+    private String mError;
+
     // year, month (1-12), day, hour, minute
     private int[] mBegin;
     private int[] mEnd;
@@ -48,9 +54,26 @@
     public CustomDatePicker(Context context, Callback resultCallback, String beginTime, String endTime) {
         Date begin = DateFormatUtils.str2Date(beginTime);
         Date end = DateFormatUtils.str2Date(endTime);
-        // On this early return mPickerDialog stays null, which show and the setters check before
-        // doing anything.
-        if (context == null || resultCallback == null || begin == null || end == null || end.before(begin)) {
+        // On any of these early returns mPickerDialog stays null, which show and the setters check
+        // before doing anything; each check leaves its own reason in mError.
+        if (context == null) {
+            mError = "context is null";
+            return;
+        }
+        if (resultCallback == null) {
+            mError = "result callback is null";
+            return;
+        }
+        if (begin == null) {
+            mError = "begin time \"" + beginTime + "\" could not be parsed";
+            return;
+        }
+        if (end == null) {
+            mError = "end time \"" + endTime + "\" could not be parsed";
+            return;
+        }
+        if (end.before(begin)) {
+            mError = "end time \"" + endTime + "\" is before begin time \"" + beginTime + "\"";
             return;
         }
         mCallback = resultCallback;
@@ -68,14 +91,30 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+        requireView(R.id.tv_confirm, "tv_confirm").setOnClickListener(this);
 
         int[] ids = {R.id.dpv_year, R.id.dpv_month, R.id.dpv_day, R.id.dpv_hour, R.id.dpv_minute};
+        String[] names = {"dpv_year", "dpv_month", "dpv_day", "dpv_hour", "dpv_minute"};
         for (int i = 0; i < ids.length; i++) {
-            mWheels[i] = mPickerDialog.findViewById(ids[i]);
+            View wheel = requireView(ids[i], names[i]);
+            if (!(wheel instanceof PickerView)) {
+                throw new IllegalStateException("view " + names[i] + " in R.layout.dialog_date_picker is a "
+                        + wheel.getClass().getName() + ", not a PickerView");
+            }
+            mWheels[i] = (PickerView) wheel;
             mWheels[i].setOnSelectListener(this);
         }
+    }
+
+    // Looks up a view of the dialog layout, failing with the id's name instead of a bare
+    // NullPointerException when the layout lacks it.
+    private View requireView(int id, String name) {
+        View view = mPickerDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_date_picker has no view with id " + name);
+        }
+        return view;
     }
 
     private static int[] fields(Date date) {
@@ -151,16 +190,27 @@
         linkUnits();
     }
 
-    public void show(String time) {
+    /**
+     * Opens the dialog at the given start time. Returns false, leaving the reason in
+     * getErrorMessage, when the constructor built no dialog or the start time does not parse.
+     */
+    public boolean show(String time) {
+        if (mPickerDialog == null) {
+            // mError still holds the constructor's reason.
+            return false;
+        }
         Date date = DateFormatUtils.str2Date(time);
-        if (mPickerDialog == null || date == null) {
-            return;
-        }
+        if (date == null) {
+            mError = "start time \"" + time + "\" could not be parsed";
+            return false;
+        }
+        mError = null;
         // linkUnits then clamps each field in turn, so the start time need not lie inside the
         // bounds.
         mSelected = fields(date);
         linkUnits();
         mPickerDialog.show();
+        return true;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -190,6 +240,14 @@
         }
     }
 
+    /**
+     * Returns why the picker cannot be used or why the last show returned false, or null when
+     * nothing went wrong.
+     */
+    public String getErrorMessage() {
+        return mError;
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
